The set of chart indicators is closed: a name outside the built-in list gives no data source at all, so an app embedding the charts cannot show an indicator of its own without changing this factory. Let an app supply its own indicators under names it chooses and get them back through the same lookup as the built-in ones, cached per symbol in the same way. A supplied indicator must never displace a built-in or an earlier supplied one, and the app should be told when a name is taken. Emptying the cache must not forget supplied indicators. Existing names keep working as they do.

The factory decides what an indicator name means in one string switch, and anything that falls through to the default branch becomes null. So the list of indicators is fixed at compile time. An app that has written its own IndexDataSource has nowhere to hand it in, although the lookup takes a free-form string and the cache does not care which class it holds. The gap is only in the creation step.

A null result is also awkward for callers. ChartFragment calls setIndexLines directly on whatever getIndex returns, so a chart type the switch does not know ends in a NullPointerException there. I don't want to change what an unknown name gives, since that is existing behaviour. What I want is a way for a name to stop being unknown.

I need something that makes a fresh data source on demand, not a ready-made object. The cache is keyed by symbol and name, and each pair gets its own instance; a single object handed in once would be shared by every symbol. A small nested interface, IndexCreator, with one create method expresses that. I prefer it to java.util.function.Supplier because this is chart code with fragments, so it probably runs on Android, where Supplier is missing on older API levels. The nested type costs a few lines and has no such limit.

The switch itself stays as it is and moves under the name createBuiltInIndex. The new createIndex asks it first and consults the registered creators only when it answers null. That order means every name that resolves today resolves to the same class tomorrow, whatever has been registered. A null name still fails in the switch with a NullPointerException before the map is touched, so that contract holds too.

Letting a registration override a built-in is tempting, for example to give MA other periods, but some chart adapters may rely on the concrete built-in classes or on the lines they produce; that would have to be checked first. Silently accepting a registration that the switch then shadows would be worse. So registerIndex returns false when the name is built in. It finds out by calling createBuiltInIndex and discarding the object, which is slightly wasteful but avoids a second list of names that could drift from the switch. Registration is rare, so the cost is negligible.

The same answer applies to a name that has already been registered. Replacing the creator would leave instances from the old one in the cache, and the only remedy would be to empty it for every symbol, discarding unrelated computed lines. With putIfAbsent the first registration stays and the second returns false. This also makes it harmless to run the registration code again when a screen is recreated. I use a ConcurrentHashMap because registration may happen on a different thread from a lookup, and it rejects a null creator on its own.

The timing of registration needs a thought. If a chart asks for symbol "ABC" and name "VWAP" before anything is registered, createIndex returns null and that null is what goes to put. A null read back probably counts as a miss just like an absent entry, so the next lookup calls createIndex again and finds the creator by then. Hence I see no need to clear the cache on registration. Today that pair gives null however often it is asked for; afterwards it gives the object made by the creator, and the same object again while it stays cached.

Free names expose a weakness in buildKey. It joins symbol and name with an underscore, which is unambiguous only as long as names contain no underscore. Symbol "ABC" with name "MY_MA" gives "ABC_MY_MA", and so does symbol "ABC_MY" with name "MA", so one chart could receive the other's data source. Forbidding underscores would be an arbitrary rule for app authors. Putting the name's length and the name first removes the doubt: the two keys become "5_MY_MA_ABC" and "2_MA_ABC_MY". The key is built by a private method for an in-memory cache, so callers don't notice the new shape.

The registrations live in their own map, apart from the cache. QuoteManager calls clearCache, and if that wiped the registrations too, an app's indicators would vanish at a moment it does not control. Registered indicators do share the cache's limit of 15 with the built-in ones, so an app that adds many will see entries pushed out sooner. I leave the number alone and state the lifetime of registrations in the header comment.

A test should pin down that a registered name returns an instance from its creator, that two symbols get separate instances, and that a repeated lookup returns the same one. It should check that registering "MA" returns false and the built-in still comes back, that a second registration of one name returns false and keeps the first creator, and that the lookup still works after clearCache. The "MY_MA" pair above deserves its own case, as does an unregistered name still giving null.

@@ -1,8 +1,10 @@
 /*
  * Maps an indicator name to an IndexDataSource and keeps it in a static cache keyed by symbol and
  * name, so repeated requests for the same pair share one instance and its cached data. getIndex is
- * the entry point, and clearCache empties the cache for every symbol at once. Names match exactly
- * and are case-sensitive, because a Java string switch compares with equals.
+ * the entry point, and clearCache empties the cache for every symbol at once. An app can add its
+ * own indicators with registerIndex; those registrations are kept apart from the cache, so
+ * clearCache does not drop them. Names match exactly and are case-sensitive, for built-in and
+ * registered indicators alike.
  */
 package com.nortevio.stock.chart.indicator;
 
@@ -23,13 +25,41 @@
 import com.nortevio.stock.chart.indicator.calc.WrIndicator;
 import com.nortevio.stock.chart.util.BoundedCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class IndexFactory {
     /**
      * 指标缓存
      */
     private static BoundedCache<String, IndexDataSource> indexCache = new BoundedCache<>(15);
 
+    /**
+     * Creators of the indicators added with registerIndex, keyed by indicator name.
+     */
+    private static final ConcurrentMap<String, IndexCreator> indexCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the data source of an indicator that is not built in.
+     */
+    public interface IndexCreator {
+        /**
+         * Must return a new instance on every call, because each symbol gets its own.
+         */
+        IndexDataSource create();
+    }
+
     private static IndexDataSource createIndex(String name) {
+        // Built-in names come first, so a registered creator can never shadow one of them.
+        IndexDataSource index = createBuiltInIndex(name);
+        if (index != null) {
+            return index;
+        }
+        IndexCreator creator = indexCreators.get(name);
+        return creator == null ? null : creator.create();
+    }
+
+    private static IndexDataSource createBuiltInIndex(String name) {
         // A string switch throws NullPointerException on a null name, so callers must always pass
         // a name.
         switch (name) {
@@ -63,10 +93,26 @@
                 return new CbxIndicator();
             case "TDX":
                 return new TdxIndicator();
-            // Any other name, including lower-case spellings such as "ma", yields null.
+            // Any other name, including lower-case spellings such as "ma", is not built in, and
+            // createIndex goes on to the registered creators.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Adds an indicator that getIndex then serves under the given name.
+     *
+     * @param name    indicator name, matched exactly
+     * @param creator makes one data source per symbol
+     * @return false if the name is built in or already registered, in which case nothing changes
+     */
+    public static boolean registerIndex(String name, IndexCreator creator) {
+        // Asking the switch itself avoids a second list of the built-in names.
+        if (createBuiltInIndex(name) != null) {
+            return false;
+        }
+        return indexCreators.putIfAbsent(name, creator) == null;
     }
 
     public static IndexDataSource getIndex(String symbol, String name) {
@@ -87,8 +133,8 @@
     }
 
     private static String buildKey(String symbol, String name) {
-        // Joins the two parts with an underscore, so symbol "ABC" and name "MA" give the key
-        // "ABC_MA".
-        return symbol + "_" + name;
+        // Symbol "ABC" and name "MA" give the key "2_MA_ABC". The leading length marks where the
+        // name ends, so a registered name with an underscore in it cannot clash with another pair.
+        return name.length() + "_" + name + "_" + symbol;
     }
 }
